When a seller picks a label type or drop-off type on the shipping label screen and then switches to a carrier with nothing selected yet, that carrier starts on its first options, even if it offers the type just picked. The seller must pick again or may generate the wrong label. A newly chosen carrier should start on the seller's last picks where it offers them, otherwise on its first options.

Today a pick lives only on the carrier it was made on. `onLabelPreferenceClick` and `onShippingOptionClick` track the click and mark the type as selected inside that one `ShipmentCarrier`. `selectCarrier` then looks only at the carrier being chosen: if none of its `dropOffTypes` or `shipmentLabelTypes` is selected, it selects the entry at index 0. Nothing records what the seller wanted on the previous carrier, so the default cannot take it into account.

Suppose carrier A offers label types "pdf" and "qr", and carrier B offers the same two in the same order, with neither selected. The seller selects A, picks "qr", then selects B. Under the present lines B gets "pdf", because index 0 always wins. Under the new lines the search for "qr" in B's list gives index 1, so B starts on "qr". If B offers only "pdf", the search gives -1, `coerceAtLeast(0)` turns that into 0, and B gets "pdf" as it does now.

I could read the selected types from the previously selected carrier inside `selectCarrier`, which would need no new state. But that carrier's selection may be just the default that `selectCarrier` itself applied, and carrying it over would let A's list order decide what B starts on, although the seller never expressed a preference. So I keep two nullable properties, `pickedLabelType` and `pickedDropOffType`, and set them only in the two click callbacks. While they are null no type matches, and the first option is selected exactly as before. They are private and not Compose state, since nothing is drawn from them.

The `none { it.selected }` conditions stay, so a carrier that already has a selection keeps it. This means that a carrier which received a default on an earlier visit does not change when the seller returns to it after picking something elsewhere. I accept that, because overwriting would also discard a choice the seller made on that carrier on purpose. The two kinds of type are handled independently, so B can take over the label type and still fall back to its first drop-off type. Working with an index rather than comparing types for every entry ensures that at most one entry is marked even if a type appeared twice, and an empty list stays empty. Applying a remembered pick sends no extra tracking event, just as applying the first option sends none today.

The comment on `selectCarrier` promises the first type, so it has to describe the new rule. `updateProductShipmentId` takes the selected `ShipmentCarrier`, so the carried-over types should reach label generation without any change there. Tests should pin down a pick that the next carrier offers at a later position, a pick it does not offer, switching with no pick made at all, and a carrier that already has its own selection. One more case should pick only a label type and check that the drop-off type still defaults to the first.

@@ -35,14 +35,22 @@
     val webviewUrl = MutableSharedFlow<String>()
     val dropOffLocations = MutableSharedFlow<DropOffLocationScreenData?>()
 
+    /** The label type the seller last picked, on whichever carrier; null until one is picked. A default is no pick. */
+    private var pickedLabelType: String? = null
+
+    /** The drop-off type the seller last picked, likewise. */
+    private var pickedDropOffType: String? = null
+
     val actions = CarrierServiceContentActions(
         onCarrierSelected = ::selectCarrier,
         onLabelPreferenceClick = { carrier, label ->
             track("choose_label_type", label.type)
+            pickedLabelType = label.type
             replace(carrier.name) { it.copy(shipmentLabelTypes = it.shipmentLabelTypes.map { l -> l.copy(selected = l.type == label.type) }.toImmutableList()) }
         },
         onShippingOptionClick = { carrier, dropOffType ->
             track("choose_shipping_option", dropOffType.type)
+            pickedDropOffType = dropOffType.type
             replace(carrier.name) { it.copy(dropOffTypes = it.dropOffTypes.map { d -> d.copy(selected = d.type == dropOffType.type) }.toImmutableList()) }
         },
         onGenerateShippingLabelClicked = {
@@ -52,15 +60,24 @@
         onDropOffMapClicked = { carrierName -> viewModelScope.launch { dropOffLocations.emit(DropOffLocationScreenData(productId, carrierName)) } }
     )
 
-    /** The carrier of that name becomes the one selected, with its first drop-off type and label type when none is. */
+    /**
+     * The carrier of that name becomes the one selected. When it has no drop-off type or no label type selected, it
+     * takes the one the seller last picked on any carrier, or its first when it does not offer that one.
+     */
     private fun selectCarrier(carrier: ShipmentCarrier) {
         track("choose_carrier", carrier.name)
         uiState = uiState.copy(availableCarriers = uiState.availableCarriers.map { it.copy(selected = it.name == carrier.name) }.toImmutableList())
         if (carrier.dropOffTypes.none { it.selected }) {
-            replace(carrier.name) { it.copy(dropOffTypes = it.dropOffTypes.mapIndexed { i, d -> if (i == 0) d.copy(selected = true) else d }.toImmutableList()) }
+            replace(carrier.name) { current ->
+                val index = current.dropOffTypes.indexOfFirst { it.type == pickedDropOffType }.coerceAtLeast(0)
+                current.copy(dropOffTypes = current.dropOffTypes.mapIndexed { i, d -> if (i == index) d.copy(selected = true) else d }.toImmutableList())
+            }
         }
         if (carrier.shipmentLabelTypes.none { it.selected }) {
-            replace(carrier.name) { it.copy(shipmentLabelTypes = it.shipmentLabelTypes.mapIndexed { i, l -> if (i == 0) l.copy(selected = true) else l }.toImmutableList()) }
+            replace(carrier.name) { current ->
+                val index = current.shipmentLabelTypes.indexOfFirst { it.type == pickedLabelType }.coerceAtLeast(0)
+                current.copy(shipmentLabelTypes = current.shipmentLabelTypes.mapIndexed { i, l -> if (i == index) l.copy(selected = true) else l }.toImmutableList())
+            }
         }
     }
 
